The timetable information text always lists every train in the result. A screen that only cares about trains to one destination has to show everything or split the text itself. Callers should be able to ask for information about trains bound for a given destination only. The numbering should stay continuous.

Today getInformation walks timetableTrainDataList and builds one section per train from kind, trainGo, startingStation, boundFor and the remark texts. Only non-empty sections get a "(n)情報" header, and index counts just the written blocks. The filtering question is therefore really one of which trains enter the loop. There is no way to ask for a subset, so a caller wanting "trains to 大宮" gets every train's block. It cannot easily cut that text apart again, because the numbering is baked in.

I will add getInformation(String destination) and let the existing no-argument getInformation delegate to it with null. That way every current caller gets exactly the same string. Filtering the list before it reaches this class is the obvious alternative, but callers would have to copy the list or mutate the one returned by getTimetableTrainDataList, which is the parsed state itself. Filtering inside the loop is simpler. A skipped train also never touches index, so the numbering stays gapless, just as it does for trains with nothing to show.

The match is an exact comparison of destination against data.boundFor, with no trimming or partial matching. A null or empty destination means no filter. A train whose boundFor is null is skipped whenever a destination is given, because destination.equals(null) is false. When nothing matches, the result is an empty string, and the trailing comment about when the result is empty has to mention this case. A test should pin down that getInformation() and getInformation(null) give identical output, and that filtered blocks are numbered from (1). It should also check that an empty destination behaves like null.

Take train A with kind 快速 and boundFor 東京, and train B with kind 普通 and boundFor 大宮. Today getInformation gives "(1)情報\n・快速\n・東京行き\n\n(2)情報\n・普通\n・大宮行き", and it still does. getInformation("大宮") gives "(1)情報\n・普通\n・大宮行き", and getInformation("横浜") gives "".

@@ -40,12 +40,27 @@
      * @return 情報
      */
     public String getInformation() {
+        return getInformation(null);
+    }
+
+    /**
+     * 行き先で絞り込んだ情報を取得
+     * @param destination 行き先（null または空文字の場合は全列車）
+     * @return 情報
+     */
+    public String getInformation(String destination) {
 
         StringBuilder builder = new StringBuilder();
         // index counts only the blocks actually written, from 1, so a train with nothing to show
         // leaves no gap in the numbering.
         int index = 1;
         for (TimetableTrainData data : timetableTrainDataList) {
+            // With a destination given, trains bound elsewhere (or with no boundFor) are skipped
+            // and take no number.
+            if (destination != null && !destination.equals("")
+                    && !destination.equals(data.boundFor)) {
+                continue;
+            }
             // Each train is built in its own buffer first, so an empty one can be detected and
             // skipped.
             StringBuilder section = new StringBuilder();
@@ -98,7 +113,8 @@
             }
         }
 
-        // The result is empty when the list is empty or no train had any detail.
+        // The result is empty when the list is empty, no train matched the destination or no
+        // matching train had any detail.
         return builder.toString();
     }
 
